Two of the failure-path tests in HardwareChartsTest can pass without testing anything. The unreachable-server test checks that no spinner is left showing, which is also true if the page never showed one. The destroy test checks that no dialog is showing at the end, which is also true if the requests were never pending. Both tests should first prove that the state they rely on was really reached.

The unreachable-server test waits for the error text, then waits until every `ProgressDialog` in `ShadowDialog.getShownDialogs()` has stopped showing. The filter is followed by `noneMatch`, and `noneMatch` on an empty stream is true. If the page stopped showing its spinner, the assertion would still pass. The same goes for a spinner that is a different dialog type. The test then checks nothing about the spinner. There is a second gap: `Ui.dialogMessage()` probably reads the text of the most recent dialog. If the fix that closes the spinner also closed the error dialog, nothing here would catch it. The test should say that the error is still on screen.

The destroy test has the same weakness at its end. `noneMatch(Dialog::isShowing)` holds trivially when no dialog was ever shown. It also holds when the requests failed before the activity went away and their dialogs were dismissed normally. The test's whole point is that requests are still in flight when `destroy()` runs. Right now nothing checks that the spinner is up at that moment, or that no error has appeared yet.

One option is to assert on `Ui.dialogMessage()` in more places, but its exact meaning is unclear. The shown-dialog history from Robolectric is already used in both tests and is unambiguous, so I build the checks on it. `getShownDialogs()` keeps every dialog ever shown, dismissed or not. So "a `ProgressDialog` was shown" can be checked after the error has arrived, without racing the worker threads.

In the unreachable test I add two checks, one before and one after the existing wait:
- that some `ProgressDialog` was shown at all;
- after that wait, that a non-`ProgressDialog` dialog (the error) is still showing.

In the destroy test I add checks just before `controller.pause().stop().destroy()`:
- First I idle the main looper, so any spinner posted by the "年" click is actually shown.
- Then I assert that a `ProgressDialog` is showing.
- Then I assert that no other kind of dialog has been shown yet, which rules out a request that failed early.

The sockets accept connections and never reply, so nothing should fail before destroy. A spinner should probably be up throughout. If either check fails, the final assertion was never meaningful for that run.

Examples: if the page showed no spinner and just posted the error, the old unreachable test passes, because the filtered stream is empty. The new one fails on the `anyMatch`. If the requests reached the wrong port and failed at once, the old destroy test could still pass once the error dialog had been dismissed. The new one fails before destroy, because a non-spinner dialog is already in the history. With working code, one spinner shows and stays up until destroy, so both new checks hold and the existing final check stays as it is. No existing check is dropped or loosened.

@@ -127,8 +127,13 @@
 		// No ResultsServer runs here, so every request fails.
 		HardwareTestResult result = Robolectric.buildActivity(HardwareTestResult.class).setup().get();
 		Ui.await(() -> "大眼豆豆找不到数据，请检查手机网络连接".equals(Ui.dialogMessage()));
+		// The spinner must have been shown while the requests ran; without this the check below
+		// would hold trivially for a page that never shows one.
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		// The spinner must be closed as well as the error shown.
 		Ui.await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).noneMatch(Dialog::isShowing));
+		// Closing the spinner must not close the error with it.
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof ProgressDialog) && d.isShowing()));
 		// The day chart stays empty because no data arrived.
 		assertEquals(0, ((StackBarChartDayView) result.findViewById(R.id.menulist_day)).bars.size());
 	}
@@ -142,6 +147,12 @@
 			// requests hang until the sockets close.
 			ActivityController<HardwareTestResult> controller = Robolectric.buildActivity(HardwareTestResult.class).setup();
 			Ui.click(controller.get(), "年");
+			shadowOf(Looper.getMainLooper()).idle();
+			// The spinner is still up and no error has been shown, so the requests really are
+			// pending when the activity goes; otherwise the check at the end would hold without
+			// testing anything.
+			assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+			assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
 			// The activity is destroyed while its requests are still pending; leaving the try
 			// block then closes the sockets.
 			controller.pause().stop().destroy();
